The cancelled-payment test only compares the actions of the intents sent to PaymentService. It never runs the service, so a "payment in progress" notification that outlives a cancelled payment would go unnoticed. The successful test does run it, but never confirms that the service is still running before the shopper pays. Nothing covers a shopper who cancels and then orders again. Cover the notification for cancelled payments as thoroughly as for paid ones, check that the payment stays open until the shopper follows a link, and add the cancel-then-pay case. Keep every existing check.

The two tests are uneven. The successful one takes the start intent from the shadow application, builds PaymentService from it, compares the notification under id 5577 with the one used for the foreground, follows the "pay" link, and then hands the stop intent to the same service. The cancelling one follows "cancel", checks that results equals listOf(false), and compares two action strings. No PaymentService instance exists in that test at all.

The gap follows from how Robolectric treats services. It records started services and does not run them, so an intent with STOP_ACTION in the recorded queue only proves that the intent was sent. Whether the notification came up for a payment that ends in cancellation, and whether it went away again, is left open. To the shopper, a "payment in progress" notification that stays after cancelling is as wrong as one that stays after paying.

The successful test has a quieter weakness. It asserts isStoppedBySelf and isForegroundStopped only after the stop command. Suppose PaymentService called stopSelf and left the foreground while handling the start command. The flags would already be true before the "pay" link is followed, the stop command would change nothing, and the two assertTrue calls would still pass. They only mean something if both flags are known to be false beforehand.

The same reasoning applies to results. The check for listOf(true) comes after the link is followed, so a fragment that reported success as soon as the page loaded, and then said nothing on the tap, would satisfy it. Checking that results is empty before the tap closes that hole at the cost of one line.

Take the cancelled payment as an example. Under the present lines, results is [false], the two recorded actions are START_ACTION and STOP_ACTION, and the test ends there. Under the new lines, the service runs with start id 1 and the notification under 5577 must carry the payment_notification_title text. Both stop flags are false before "cancel" is followed, and both are true after the stop intent is delivered with start id 2. The results value and the two actions are still checked.

Now take the faulty service that stops itself on start, in the paid case. Today the flags read true and true at the end and the test passes. With the new lines, the first assertFalse sees true before "pay" is followed and fails there, which points at the start command and not at the payment page.

I could copy the service block into the cancelling test, but a retry case would need it twice more, and the copies would drift apart. I prefer three small helpers: startPaymentService runs the service and checks its notification, assertServiceKeepsRunning checks that nothing has ended it, and assertServiceStops delivers the stop intent and checks both flags. The successful test's existing assertions move into these helpers with the same expected values, so no check is lost and the cancelling test gains all of them.

Where to read the intents matters, because nextStartedService removes what it returns. startPaymentService has to run after openPayment and before the link is followed, so that it takes the start intent. assertServiceKeepsRunning also calls nextStartedService, but it expects null, so when it passes it has consumed nothing. The stop intent then remains for assertServiceStops. If a stop were sent too early, the null check would fail immediately, which is the right place to learn about it.

The lastLoadedUrl comparison belongs in openPayment. At present only the successful test makes it, although every test depends on the fragment having loaded the posted URL. With the comparison inside the helper, the cancelling test and the retry case get it too, and it runs right after the view is set up. The comment in openPayment that refers to the assertion in the test has to point to the assertion below it instead.

The retry case is the one that is genuinely new. The shopper cancels the first payment, places another card order, and pays it. The results list should read [false] once the second page is open and [false, true] after "pay" is followed. The middle check matters: it shows that opening the second page does not report anything, so the final true comes from the link.

For the retry, the services need to be separate. Each call to startPaymentService builds a new PaymentService controller from that payment's own start intent, so start ids 1 and 2 are valid for each of them, and the flags of the first service cannot make the second look stopped. The notification id is shared, so the second lookup under 5577 is compared with the second service's own foreground notification. A stale notification from the cancelled payment would probably fail that comparison, since it would be a different object.

The second order is placed by the same shopper on purpose, because that is the situation after a cancellation. cardOrderPaymentUrl puts a product into the cart before it posts, so the retry should not depend on whether the cancelled order emptied the cart. That the local servers accept another order from a shopper whose earlier payment was cancelled is my assumption, and it still has to be checked by running the case.

I considered asserting on the other callbacks, such as onLoadingStarted or onFirebaseSendEvent, but their expected order and arguments are not settled by anything in these tests, and they have no bearing on the notification. I also leave out a check that the notification has disappeared from the notification manager after the stop. isForegroundStopped is the condition that the successful test already relies on, and whether the service removes the notification or only detaches it is better confirmed before pinning it.

The supporting changes are small. The helpers need imports for assertFalse, assertNull and ServiceController from Robolectric's controller package. The opening comment and the class comment should say that the service is run for both outcomes, and the comment on results should mention that its entries follow the order of the payments, now that one test makes two of them. The existing test names stay, so anything that selects them by name still works.

@@ -4,7 +4,8 @@
  * obtain the payment page URL. openPayment hosts PaymentWebViewFragment so that it loads that URL,
  * and tapLink follows a link from that page through the web view's client. results gathers each
  * onPaymentFinished flag, while the PaymentService start and stop intents are read from the shadow
- * application in the order they were sent.
+ * application in the order they were sent. startPaymentService and assertServiceStops run the
+ * service on those intents, for paid and cancelled payments alike.
  */
 package com.example.paymentwebviewlib
 
@@ -25,6 +26,8 @@
 import gr.valdato.kmmsharedmodule.base.communication.repositories.checkout.KmmCheckoutRepository
 import gr.valdato.kmmsharedmodule.base.logic.Shoppers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,19 +36,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import paymentwebview.PaymentWebViewCallback
 import paymentwebview.ToolbarActionListener
 import java.net.URL
 
 /**
  * Paying an order on the local payment page (the web view's part) with the "payment in
- * progress" notification of PaymentService up meanwhile.
+ * progress" notification of PaymentService up until the payment ends, paid or cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentWebViewFragmentTest {
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time and
-     * holds one entry per onPaymentFinished call.
+     * holds one entry per onPaymentFinished call, in the order the test's payments ended.
      */
     private val results = mutableListOf<Boolean>()
 
@@ -81,7 +85,7 @@
     private fun openPayment(url: String): WebView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PaymentWebViewFragment()
-        // loadPayment runs only when onAction is called. The lastLoadedUrl assertion in the test
+        // loadPayment runs only when onAction is called. The lastLoadedUrl assertion below
         // shows whether the fragment made that call once its view was set up.
         fragment.setupToolbar(R.mipmap.ic_launcher, object : ToolbarActionListener {
             override fun onAction() {
@@ -100,7 +104,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         // The fragment's root is expected to be a PaymentWebView whose binding is already set.
-        return (fragment.requireView() as PaymentWebView).binding!!.webView
+        val webView = (fragment.requireView() as PaymentWebView).binding!!.webView
+        // Matching the posted URL shows that onAction ran and the fragment loaded the page.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return webView
     }
 
     /** Follows the page's link [id] as a tap in the web view would. */
@@ -119,13 +126,8 @@
         idle()
     }
 
-    @Test
-    fun paymentPageSucceedsWithTheNotificationUpMeanwhile() {
-        val page = cardOrderPaymentUrl()
-        val webView = openPayment(page)
-        // Matching the posted URL shows that onAction ran and the fragment loaded the page.
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-
+    /** Runs PaymentService for the payment just opened; checks that its notification is up. */
+    private fun startPaymentService(): ServiceController<PaymentService> {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric records started services instead of running them, so the test builds
         // PaymentService itself from the recorded intent.
@@ -141,13 +143,21 @@
         assertEquals(app.getString(R.string.payment_notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
         // The notification shown is the same one the service used to enter the foreground.
         assertEquals(shown, shadowOf(service.get()).lastForegroundNotification)
-
-        tapLink(webView, page, "pay")
-        // Exactly one completion is expected, and it must report success.
-        assertEquals(listOf(true), results)
-        // nextStartedService takes intents in order, so after the start intent was taken above,
-        // this one is the stop intent.
-        val stop = shadowOf(app).nextStartedService
+        return service
+    }
+
+    /** Checks that no stop was sent yet and that [service] did not stop by itself. */
+    private fun assertServiceKeepsRunning(service: ServiceController<PaymentService>) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+    }
+
+    /** Hands [service] the stop intent of its payment; checks that it ends. */
+    private fun assertServiceStops(service: ServiceController<PaymentService>) {
+        // nextStartedService takes intents in order, so after startPaymentService took the start
+        // intent, this one is the stop intent.
+        val stop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(PaymentService.STOP_ACTION, stop.action)
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -155,14 +165,51 @@
     }
 
     @Test
+    fun paymentPageSucceedsWithTheNotificationUpMeanwhile() {
+        val page = cardOrderPaymentUrl()
+        val webView = openPayment(page)
+        val service = startPaymentService()
+        // Loading the page alone must not end the payment.
+        assertEquals(emptyList<Boolean>(), results)
+        assertServiceKeepsRunning(service)
+
+        tapLink(webView, page, "pay")
+        // Exactly one completion is expected, and it must report success.
+        assertEquals(listOf(true), results)
+        assertServiceStops(service)
+    }
+
+    @Test
     fun cancellingOnThePaymentPageEndsThePaymentUnsuccessfully() {
         val page = cardOrderPaymentUrl()
         val webView = openPayment(page)
+        val service = startPaymentService()
+        assertEquals(emptyList<Boolean>(), results)
+        assertServiceKeepsRunning(service)
+
         tapLink(webView, page, "cancel")
         assertEquals(listOf(false), results)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The list's elements are evaluated left to right, so the first call answers the start
-        // intent and the second the stop intent.
-        assertEquals(listOf(PaymentService.START_ACTION, PaymentService.STOP_ACTION), listOf(app.nextStartedService.action, app.nextStartedService.action))
+        assertServiceStops(service)
+    }
+
+    @Test
+    fun payingANewOrderAfterCancellingSucceeds() {
+        val cancelledPage = cardOrderPaymentUrl()
+        val cancelledView = openPayment(cancelledPage)
+        val cancelledService = startPaymentService()
+        tapLink(cancelledView, cancelledPage, "cancel")
+        assertServiceStops(cancelledService)
+
+        // The same shopper orders again, which brings the notification back for the new payment.
+        val page = cardOrderPaymentUrl()
+        val webView = openPayment(page)
+        val service = startPaymentService()
+        // Only the cancelled payment has ended so far.
+        assertEquals(listOf(false), results)
+        assertServiceKeepsRunning(service)
+
+        tapLink(webView, page, "pay")
+        assertEquals(listOf(false, true), results)
+        assertServiceStops(service)
     }
 }
